Closing a phone does not stop it listening for offers. The inbox reader thread and its server stream stay open until the whole channel shuts down, so a closed phone keeps collecting offers. A test that closes one phone and builds another for the same account ends up with two live inbox streams on that account. The catch block's "closed with the phone" remark is simply untrue today. Closing a phone should end its inbox stream. Once `close` returns, nothing more should be added to that phone's offers, so later phones on the same account get a clean inbox.

The constructor starts a daemon thread named "phone-pipeline" that runs `readPipeline`. That method opens the `pipeline` server stream through a blocking stub on the phone's channel. It loops on `inbox.hasNext()` and adds every mode-1 payload to `offers` as a `Detail`. The loop ends only when the stream completes or throws. The catch block swallows the error with the remark "closed with the phone". Nothing in `close` touches that thread or that call, though. `close` hangs up signaling and releases the peer connection, and that is all. Marking the thread as a daemon only keeps it from pinning the JVM. It does not stop it from reading.

So after `close` the inbox stream stays subscribed for the account until the channel is shut down or the server ends it. Tests use phones as short-lived fixtures. One test closes a phone and then builds a new one with `new Phone(app, channel(account), account)`. If that is the same account, the server probably sees two pipeline subscribers. Any offer pushed after the first phone is closed may land in the closed phone's `offers` as well, or only there, depending on how the server fans out. Either way the closed object keeps changing after the test is done with it. Each phone also leaves behind one open stream and one parked thread per channel.

The cause is that the blocking call has no handle the phone can cancel. A blocking server-streaming call in gRPC is tied to the `io.grpc.Context` that is current when it starts. When that context is cancelled, the call is cancelled, and the blocked `hasNext()` throws a `StatusRuntimeException`. My plan is to give each phone a `CancellableContext` made with `io.grpc.Context.current().withCancellation()`. The thread body gets wrapped with `inboxScope.wrap(this::readPipeline)` so the stub call starts inside that scope. `close` then cancels the scope.

I have to write the type fully qualified because the file already imports `android.content.Context` for the constructor parameter. Importing the gRPC one would clash. `io.grpc` is already on the classpath, since the file imports `ManagedChannel` and `Status` from it.

One alternative is to keep the iterator in a field and drain or abandon it. But the blocking iterator has no cancel method, and `close` would still wait on a thread parked in `hasNext()`. Another option is to interrupt the thread. That is unreliable for a blocking gRPC read, and it would leave the interrupt flag in an odd state. Shutting the channel down is not the phone's job either, because the channel belongs to the device and the test owns it. Context cancellation is what gRPC offers for exactly this case, and it leaves the existing catch-all in place, which already treats any stream error as the end of the thread.

Cancelling alone does not guarantee that `offers` stays still once `close` returns. The reader thread may be between `next()` and `offers.add`, or messages already buffered by the call may still come back before the cancellation error. I handle this in two places. In the loop, I check `inboxScope.isCancelled()` and leave before parsing anything further. In `close`, after cancelling, I join the thread so any add already in flight finishes before `close` returns. The join gets a bounded wait of 5000 milliseconds in a named constant, so a misbehaving stream cannot hang a test's teardown forever. If the join is interrupted, I restore the interrupt flag rather than declare a checked exception. That keeps the `close()` signature, which callers invoke without a throws clause in mind.

I keep the thread in a final field so `close` can join it. The `hangUp(null)` and `peer.close()` order inside `close` stays the same. Its comment about releasing the peer only after hang-up is still true. Cancelling the scope a second time is harmless because the gRPC context ignores repeated cancels, so a double `close` still behaves. The comments on the constructor, in `readPipeline` and at the top of the file all describe the reader's lifetime. Each now says that closing the phone ends the stream, so the old "closed with the phone" note becomes accurate instead of wishful.

Here is an example. A phone is built for an account and later closed, and an offer for that account is pushed afterwards. Today its `offers` list goes from size 1 to 2, and the daemon thread is still blocked in `hasNext()`. With the new lines, `close` cancels the scope and `hasNext()` throws CANCELLED into the ignored catch. The join returns, and the list stays at size 1. Now take a phone that is never closed. An offer pushed to it is parsed and added exactly as before, because the scope is only cancelled from `close`.

Callers see no other difference. `call`, `answer`, `deny`, `rancam`, `send` and `hangUp` are untouched. `hangUp` on its own still leaves the inbox running. A test can hang up one call and still get the next offer for the same phone, as the call tests do when they read `peer.offers.get(0)` after earlier activity.

A test should pin this down. It builds a phone, closes it, pushes an offer to its account, and asserts that the closed phone's `offers` stays empty. It should also check that a second phone for the same account does receive the offer. A second check can assert that the "phone-pipeline" thread is no longer alive once `close` has returned.

@@ -1,7 +1,8 @@
 /*
  * Plays the remote side of a call or random chat from the test JVM. The constructor builds its own
  * PeerConnectionClient through a non-public constructor and starts a daemon thread that reads the
- * account's inbox stream, keeping each mode-1 payload as a Detail offer. call, answer and rancam
+ * account's inbox stream, keeping each mode-1 payload as a Detail offer. close cancels that stream
+ * and waits for the thread, so a closed phone takes no more offers. call, answer and rancam
  * each make a new SignalingClient whose stub is swapped for one on this phone's channel. Signaling
  * callbacks feed the peer connection, and peer callbacks send local descriptions and ICE
  * candidates back over signaling. Everything heard lands in copy-on-write lists and volatile flags
@@ -52,6 +53,16 @@
     private final PeerConnectionClient peer;
     private SignalingClient signaling;
     private boolean rancam;
+    /**
+     * How long close waits for the inbox thread to finish after its stream is cancelled.
+     */
+    private static final long PIPELINE_JOIN_MILLIS = 5000;
+    /**
+     * Scope of the inbox stream. The blocking call is tied to it, so cancelling it in close ends
+     * the read instead of leaving the stream open until the channel shuts down.
+     */
+    private final io.grpc.Context.CancellableContext inboxScope = io.grpc.Context.current().withCancellation();
+    private final Thread pipeline;
 
     /**
      * Copy-on-write lists, because callbacks and the inbox thread add to them from other threads
@@ -80,8 +91,9 @@
         peer = constructor.newInstance();
         peer.initialize(context, true, EglBase.create().getEglBaseContext(), this, null, null, null);
         // The blocking iterator waits for each payload, so it runs on its own thread. As a daemon,
-        // that thread does not keep the JVM alive if the stream stays open.
-        Thread pipeline = new Thread(this::readPipeline, "phone-pipeline");
+        // that thread does not keep the JVM alive if the stream stays open. It runs inside
+        // inboxScope, so the stream it opens is cancelled when the phone is closed.
+        pipeline = new Thread(inboxScope.wrap(this::readPipeline), "phone-pipeline");
         pipeline.setDaemon(true);
         pipeline.start();
     }
@@ -161,6 +173,14 @@
         hangUp(null);
         // Released only after hangUp has stopped the peer and ended signaling.
         peer.close();
+        // Cancelling the scope ends the inbox read. Waiting for the thread means no offer is
+        // added after close returns, and a later phone on the same account has the inbox alone.
+        inboxScope.cancel(null);
+        try {
+            pipeline.join(PIPELINE_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void connect(Signaling.CallRequest request) {
@@ -185,11 +205,15 @@
     private void readPipeline() {
         try {
             // Only payloads of mode 1 are parsed as Detail and kept as offers; the others are
-            // skipped. The loop ends when the stream completes, and an error such as a channel
-            // shutdown ends the thread quietly.
+            // skipped. The loop ends when the stream completes or the phone is closed, and an
+            // error such as a channel shutdown or the cancel from close ends the thread quietly.
             Iterator<BinaryPayload> inbox = RancamStreamGrpc.newBlockingStub(channel).pipeline(new EmptyResponse());
             while (inbox.hasNext()) {
                 BinaryPayload payload = inbox.next();
+                if (inboxScope.isCancelled()) {
+                    // Buffered payloads that arrive after close are dropped.
+                    return;
+                }
                 if (payload.mode == 1) {
                     offers.add(Detail.parseFrom(payload.data));
                 }
